Building a PostBeanWrapper takes a no-argument constructor followed by a run of setters, and the operation state is just one more setter that is easy to forget. When it is forgotten, getState() stays null. A listener that compares the state against WRITE_POST or DELETE_POST then quietly ignores the event. LoadInfo has the same problem: each of its three flags must be set one by one.

Each of the five operations should be buildable in a single call that fixes the state up front, and listeners should be able to check the state without spelling out the comparison. All existing setter-based code must keep working unchanged.

The wrapper is a plain bean that reports the outcome of one operation on a post. It has a POST_STATE enum naming the five operations (load, delete, write, support, reward), a post_id, the PostItemBean, a nested LoadInfo holding three independent flags, and an extraContent string. The only way to build one is the implicit no-argument constructor plus setters. The comment on `state` says outright that it stays null until setState is called. The comment on the other fields says postBean, loadInfo and extraContent all start null.

The weakness comes from how the wrapper is used. Receivers tell operations apart by comparing getState() with an enum constant, for example `wrapper.getState() == PostBeanWrapper.POST_STATE.WRITE_POST` and `postBeanWrapper.getState() == PostBeanWrapper.POST_STATE.DELETE_POST`. The producers set fields piecemeal. One builds a wrapper with setPost_id and setPostBean, and I still have to check whether a setState follows there. Another creates a LoadInfo, attaches it, and then sets the bean. Nothing ties a wrapper to its operation at the moment it is created. If a producer misses setState, every receiver's comparison is false and the event is dropped without any error.

I want construction to carry the operation with it. The first step is a constructor that takes a POST_STATE and a post_id. I keep an explicit no-argument constructor beside it, because declaring any constructor removes the implicit one, and existing code calls `new PostBeanWrapper()`. On top of that I add one static factory per operation: `loaded`, `deleted`, `written`, `supported` and `rewarded`. Each fills exactly the fields that operation needs. A load carries post_id, postBean and loadInfo. A delete, support or reward carries only the post id. A write carries the bean and the extraContent.

The write factory does not take a post id. The code that starts a new thread only sets the state and extraContent. The receiver that handles WRITE_POST reads getPostBean(). A freshly written post may have no id worth passing, so post_id stays 0 there, just as it does today when nobody calls setPost_id.

I could have added a builder object, or put the state into the no-argument constructor as a default. A builder adds a second type for a five-field bean and still lets the state be forgotten. A default state would be worse than null, because a wrapper meant as a delete would silently look like a load. Named factories keep the operation visible at the call site, and that is where the mistake happens.

LoadInfo gets the same treatment: an explicit empty constructor and a full one taking isSuccess, state and notExist. The current `new PostBeanWrapper.LoadInfo()` calls keep compiling. A producer that already knows all three flags can build the object in one expression instead of four statements. The class comment stresses that the flags are independent, so the full constructor takes all three rather than deriving notExist from isSuccess.

For receivers I add `isState(POST_STATE expected)`, which returns `state == expected`. This does not replace getState(). Switch statements and existing comparisons stay as they are. It just gives a short form for the common single check. One edge case needs care: a wrapper built with the no-argument constructor and never given a state answers true to `isState(null)`. That matches what `getState() == null` gives today, so I document it rather than special-case it.

Two comments become stale. The `state` comment has to say that it is null only for the no-argument constructor without setState, and that the other constructor and the factories set it. The comment on postBean, loadInfo and extraContent has to say those fields start null unless a factory fills them, and that callers should still check each one, because for example `deleted` leaves all three null.

As an example, take a producer that today does `new PostBeanWrapper()`, `setPost_id(5)` and `setPostBean(item)`, but no setState. It yields getState() null and post_id 5. A receiver testing `getState() == POST_STATE.DELETE_POST` gets false and skips it. With `PostBeanWrapper.deleted(5)`, getState() is DELETE_POST, `isState(POST_STATE.DELETE_POST)` is true, post_id is 5 and postBean is null. A second example: `loaded(7, bean, new LoadInfo(false, 0, true))` gives state LOAD_POST, post_id 7, the bean, and a LoadInfo with isSuccess false and notExist true. Building the same object today takes seven setter calls.

Nothing else in the program has to change. All the getters and setters keep their names and behaviour, and no field changes type. A test should pin down four things. Each factory sets its expected POST_STATE and fields and leaves the others at their defaults. The no-argument constructor still yields a null state. `isState` agrees with `getState() ==` for every enum value and for null. The full LoadInfo constructor keeps the three flags independent, including isSuccess false with notExist false.

@@ -6,7 +6,9 @@
          LOAD_POST,DELETE_POST,WRITE_POST,SUPPORT_POST,REWARD_POST
     }
         /**
-         * Says which operation the wrapper reports. It stays null until setState is called.
+         * Says which operation the wrapper reports. It stays null only when the wrapper is built with the
+         * no-argument constructor and setState is never called; the state-taking constructor and the
+         * static factories set it up front.
          */
         private POST_STATE state;
     /**
@@ -18,6 +20,13 @@
         private boolean isSuccess;
         private int state;
         private boolean notExist;
+        public LoadInfo(){
+        }
+        public LoadInfo(boolean isSuccess, int state, boolean notExist){
+            this.isSuccess = isSuccess;
+            this.state = state;
+            this.notExist = notExist;
+        }
         public boolean isSuccess() {
             return isSuccess;
         }
@@ -38,6 +47,12 @@
         }
     
     }
+    public PostBeanWrapper(){
+    }
+    public PostBeanWrapper(POST_STATE state, int post_id){
+        this.state = state;
+        this.post_id = post_id;
+    }
     private int post_id;
     public int getPost_id() {
         return post_id;
@@ -49,11 +64,48 @@
     private PostItemBean postBean;
     
     /**
-     * postBean, loadInfo and extraContent all start null, so check each one before use.
+     * postBean, loadInfo and extraContent start null unless a factory below fills them, so check each
+     * one before use.
      */
     private LoadInfo loadInfo;
     
     private String extraContent;
+    /**
+     * Builds a wrapper for a finished load of the given post.
+     */
+    public static PostBeanWrapper loaded(int post_id, PostItemBean postBean, LoadInfo loadInfo){
+        PostBeanWrapper wrapper = new PostBeanWrapper(POST_STATE.LOAD_POST, post_id);
+        wrapper.postBean = postBean;
+        wrapper.loadInfo = loadInfo;
+        return wrapper;
+    }
+    /**
+     * Builds a wrapper for a deleted post.
+     */
+    public static PostBeanWrapper deleted(int post_id){
+        return new PostBeanWrapper(POST_STATE.DELETE_POST, post_id);
+    }
+    /**
+     * Builds a wrapper for a newly written post; post_id stays 0.
+     */
+    public static PostBeanWrapper written(PostItemBean postBean, String extraContent){
+        PostBeanWrapper wrapper = new PostBeanWrapper(POST_STATE.WRITE_POST, 0);
+        wrapper.postBean = postBean;
+        wrapper.extraContent = extraContent;
+        return wrapper;
+    }
+    /**
+     * Builds a wrapper for a supported post.
+     */
+    public static PostBeanWrapper supported(int post_id){
+        return new PostBeanWrapper(POST_STATE.SUPPORT_POST, post_id);
+    }
+    /**
+     * Builds a wrapper for a rewarded post.
+     */
+    public static PostBeanWrapper rewarded(int post_id){
+        return new PostBeanWrapper(POST_STATE.REWARD_POST, post_id);
+    }
     /**
      * @return the postBean
      */
@@ -102,5 +154,11 @@
     public void setState(POST_STATE state) {
         this.state = state;
     }
+    /**
+     * @return whether the wrapper reports the given operation; true for null when no state was set
+     */
+    public boolean isState(POST_STATE expected) {
+        return state == expected;
+    }
     
 }
